The rules explorer tests only spot-check a few hand-picked tree items. Nothing confirms that every group and flow in the tree can be listed, or that each grid record's type matches the branch it was selected from. Nothing checks that nested group IDs extend their parent's ID either. A wrong prefix on a new group, or a branch mixing execution and evaluation rules, would go unnoticed.

Looking up a child by ID is also awkward. A missing ID fails with an index error rather than a message naming the ID. I want the whole tree covered and clearer failures.

The test class starts the framework once and then checks the explorer stage in two ways. `treeOfExecutionsRulesAndFlows` reads the tree from `getItems()` and compares ID lists. `listGridOfSelectedItem` feeds single item IDs to the `list` helper and inspects the records it gets back. Every ID the second test uses is typed by hand: `ruleGroup:orderrules`, `execGroup:orderrules`, `execGroup:orderrules.shippingrules`, `flow:checkout.refundflow` and `rules`. The tree the first test inspects is never fed back into the grid.

That leaves a gap between the two halves of the stage. The tree could carry an item whose ID the list call cannot resolve, and no test would notice. For example, `ruleGroup:orderrules.shippingrules` is never listed, and neither are the other root groups. The list call could also return an execution rule when a rules-branch group is selected, and no test would notice that either. The only check of that today is the one hand-picked case for `ruleGroup:orderrules`.

The child lookup is a smaller awkwardness. The test finds `execGroup:orderrules` and `ruleGroup:orderrules` by calling `ids(...).indexOf(...)` and then `get(...)`. If the group disappears or is renamed, `indexOf` returns -1. The failure is then an `IndexOutOfBoundsException` from `get(-1)`, which names neither the missing ID nor the IDs that were present.

For the lookup I add a `child` helper. It walks the given items, returns the one whose `getId()` matches, and otherwise calls `fail` with the wanted ID and the result of the existing `ids` helper. The two lookups in the tree test then become `child(items.get(0).getItems(), "execGroup:orderrules")` and the same for the rules branch. When the group is present they return the same item as before, so every existing assertion keeps its exact meaning. When it is absent, the failure reads like "No tree item execGroup:orderrules among [...]" instead of an index error.

For coverage I add a test that derives its inputs from the tree instead of from literals. A `collect` helper walks a node recursively and gathers every item below it. On the way down it asserts that each nested item's ID starts with its parent's ID plus a dot. The existing test shows that convention twice: `execGroup:orderrules.shippingrules` sits under `execGroup:orderrules`, and `ruleGroup:orderrules.shippingrules` sits under `ruleGroup:orderrules`.

The convention must not be applied at the top level. The children of `executions` are named `execGroup:...`, not `executions.` followed by something. So `collect` takes a flag that is false for the first level and true below it. Flows are expected to be flat, so within that branch the nested check should never fire. If a flow ever gained children, they would have to follow the same dotted naming. Leaves such as the shipping subgroup may probably return null from `getItems()` rather than an empty list. The walk therefore stops on null rather than assuming an empty list.

The new test pairs the three top-level nodes, in the order the first test pins down (`executions`, `rules`, `flows`), with the prefixes `execGroup:`, `ruleGroup:` and `flow:`. It also pairs them with the type strings `Execution rule`, `Evaluation rule` and `Flow action`. All six strings appear as expected values in the existing assertions. For each branch it asserts that at least one item was collected, so the loop can never pass vacuously. For each item it asserts the ID prefix, calls `list(item.getId())`, and checks that every returned record carries that branch's type. For the two rule branches it also checks that the record name starts with `<b>`, which the existing expectations for `isLarge` and `approve` both show.

I do not assert a bold name for flow actions. Only the id, description and type of the `refund` record are checked today, so nothing in the file shows how a flow action's name is rendered. I also do not assert record counts per item. That would mean inventing data for groups the file never describes, whereas the type and prefix rules follow from what the file already states.

Take `ruleGroup:orderrules` as a worked input. The existing test expects one record, with type "Evaluation rule" and name "<b>Is large</b>". The new loop reaches that item through the rules branch and expects "Evaluation rule", so it passes and agrees with the old check. Now take `execGroup:orderrules.shippingrules`. Today only its single record's id `ship` is asserted. Under the new loop it is reached through the executions branch, its ID is checked to start with `execGroup:orderrules.`, and the `ship` record must also report "Execution rule" and a bold name. Groups such as `execGroup:purchaserules` and `execGroup:difworkflowrules` are never listed today; under the new loop each is listed and its records are type-checked.

Some edge cases need care. Each call to `list` builds a fresh `DIFContext`, so listing many items in a row does not leak the selected item between calls. An item whose grid is empty simply contributes no records, and that is allowed. Assertion messages carry the item ID and record index, so a failure in the middle of the walk points at the offending item.

The additions are the two static imports, `assertTrue` and `fail`, plus the two helpers, the reworked lookups and the new test method. No existing assertion is loosened or removed. The only difference in the tree test is how it reports a missing group.

@@ -7,6 +7,8 @@
 package pt.bratevex.dif.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,20 @@
 	}
 
 	/**
+	 * Returns the item of items with the given ID, failing with the IDs on offer when there is
+	 * none.
+	 */
+	private static TreeItemDefinition child(List<TreeItemDefinition> items, String id) {
+		for (TreeItemDefinition item : items) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		fail("No tree item " + id + " among " + ids(items));
+		return null;
+	}
+
+	/**
 	 * Builds a fresh context whose request carries selectedItem, creates the stage in it, calls
 	 * its list AJAX method and returns the records array of the JSON reply.
 	 */
@@ -49,6 +65,23 @@
 		context.getRequest().addParameter("selectedItem", selectedItem);
 		RulesExplorer stage = host.getStageInstance(RulesExplorer.class, context);
 		return new JSONObject(((IJSONResponse) host.callAJAX(stage, "list")).toJSONString()).getJSONArray("records");
+	}
+
+	/**
+	 * Adds every item below parent to into. When nested, each item ID must extend the ID of the
+	 * item it sits under with a dot.
+	 */
+	private static void collect(TreeItemDefinition parent, List<TreeItemDefinition> into, boolean nested) {
+		if (parent.getItems() == null) {
+			return;
+		}
+		for (TreeItemDefinition item : parent.getItems()) {
+			if (nested) {
+				assertTrue(item.getId() + " under " + parent.getId(), item.getId().startsWith(parent.getId() + "."));
+			}
+			into.add(item);
+			collect(item, into, true);
+		}
 	}
 
 	@Test
@@ -61,10 +94,10 @@
 		// Sorted so the check does not depend on the order of root groups.
 		groups.sort(null);
 		assertEquals(List.of("execGroup:difworkflowrules", "execGroup:orderactionrules", "execGroup:orderrules", "execGroup:purchaserules"), groups);
-		TreeItemDefinition execOrders = items.get(0).getItems().get(ids(items.get(0).getItems()).indexOf("execGroup:orderrules"));
+		TreeItemDefinition execOrders = child(items.get(0).getItems(), "execGroup:orderrules");
 		// Rule subgroups nest under their parent group in both the executions and rules branches.
 		assertEquals(List.of("execGroup:orderrules.shippingrules"), ids(execOrders.getItems()));
-		TreeItemDefinition orders = items.get(1).getItems().get(ids(items.get(1).getItems()).indexOf("ruleGroup:orderrules"));
+		TreeItemDefinition orders = child(items.get(1).getItems(), "ruleGroup:orderrules");
 		assertEquals(List.of("ruleGroup:orderrules.shippingrules"), ids(orders.getItems()));
 		List<String> flows = ids(items.get(2).getItems());
 		flows.sort(null);
@@ -100,4 +133,29 @@
 		// The top-level rules node itself yields no records.
 		assertEquals(0, list("rules").length());
 	}
+
+	@Test
+	public void everyTreeItemListsRecordsOfItsBranch() throws Exception {
+		List<TreeItemDefinition> items = host.getStageInstance(RulesExplorer.class, new DIFContext()).getItems();
+		String[] prefixes = { "execGroup:", "ruleGroup:", "flow:" };
+		String[] types = { "Execution rule", "Evaluation rule", "Flow action" };
+
+		for (int branch = 0; branch < prefixes.length; branch++) {
+			List<TreeItemDefinition> below = new ArrayList<TreeItemDefinition>();
+			collect(items.get(branch), below, false);
+			assertTrue("No items under " + items.get(branch).getId(), !below.isEmpty());
+			for (TreeItemDefinition item : below) {
+				assertTrue(item.getId(), item.getId().startsWith(prefixes[branch]));
+				JSONArray records = list(item.getId());
+				for (int i = 0; i < records.length(); i++) {
+					JSONObject record = records.getJSONObject(i);
+					assertEquals(item.getId() + " record " + i, types[branch], record.getString("type"));
+					if (branch < 2) {
+						// Rule names are rendered bold in both rule branches.
+						assertTrue(record.getString("name"), record.getString("name").startsWith("<b>"));
+					}
+				}
+			}
+		}
+	}
 }
